Analytics can't tell whether activity comes from the account's main profile or from another profile on the same account. memberType is read from the main profile, while profileId, age and sex come from whichever profile is selected, so reports can't split main-profile use from secondary-profile use. When the member properties are sent, they should also say whether the selected profile is the main one.

Today setMemberProperties reads two different profiles. It takes memberType from UserToken's main profile, falling back to the unknown string. It takes profileId, age and sex from DataManager's current profile, and only when one is selected. Its own comment says the selected profile can differ from the main one. Nothing sent to Firebase records which case applies. profileId is an opaque uuid, and it can't be matched to the main profile in reporting without joining against account data that analytics doesn't have. The method already holds both profiles at the same moment, so this is the natural place to record the relationship.

I plan to send one more user property, profileType, in the same block that sends profileId, age and sex. Its value is "main" when the selected profile's uuid_in_schema equals the main profile's, and "sub" otherwise. I put the decision in a small private helper so that setMemberProperties keeps its flat, one-property-per-line shape. I considered a boolean flag in the style of flgKids. A string value leaves room for an honest third state, though, and I reuse the R.string.unknown text that memberType already falls back to. That happens when there is no main profile or either uuid is null, because the two profiles can't be matched then. Declaring a secondary profile on too little evidence would be worse than saying unknown.

Because the new property sits inside the existing mUser != null block, it behaves like the other profile properties. With no profile selected, nothing new is sent and the earlier value stays, as the comment above the block already says. I extend that comment to name profileType. setUserProperty checks sampling for each key, so profileType can be skipped on its own like any other key. Callers such as the login and settings paths, and refreshAllProperties, already call setMemberProperties. They pick up the new property without changes, and none of their signatures or existing properties change. The helper compares uuids with equals instead of comparing object identity. The two profiles come from different holders, so identity would probably be wrong even when they describe the same person.

Two examples. The main profile has uuid "a1" and the selected profile also has "a1". Today memberType, profileId "a1", age and sex are sent. After the change, profileType "main" is sent as well. If the selected profile is "b2" instead, profileType becomes "sub". If the token has no main profile but a profile is selected, memberType is the unknown string as before, and profileType is that same unknown string.

A test should cover the three outcomes of the helper: matching uuids give "main", differing uuids give "sub", and a missing main profile or a null uuid on either side gives the unknown text. It should also check that no profileType is sent when no current profile is selected.

@@ -74,6 +74,23 @@
 		properties.clear();
 	}
 
+	/**
+	 * Tells whether the selected profile is the account's main profile: "main" when their
+	 * uuid_in_schema values match and "sub" when they differ. Gives the unknown string when
+	 * either profile or either uuid is missing, since the two cannot be matched then.
+	 */
+	private String resolveProfileType(Context context, UserProfile mainUser, UserProfile currentUser) {
+		if (mainUser == null || currentUser == null) {
+			return context.getString(R.string.unknown);
+		}
+		String mainId = mainUser.uuid_in_schema;
+		String currentId = currentUser.uuid_in_schema;
+		if (mainId == null || currentId == null) {
+			return context.getString(R.string.unknown);
+		}
+		return mainId.equals(currentId) ? "main" : "sub";
+	}
+
 	public void setAccountIdProperty(Context context) {
 		if (context == null) {
 			return;
@@ -133,13 +150,15 @@
 
 		DataManager dm = DataManager.peekInstance();
 		// Profile properties come from the currently selected profile, which can differ from the
-		// main profile used for memberType; if none is selected, they are left as they were.
+		// main profile used for memberType; profileType records which of the two it is. If none is
+		// selected, they are left as they were.
 		UserProfile mUser = dm.getCurrentProfile();
 		if (mUser != null) {
 			setUserProperty("profileId", mUser.uuid_in_schema);
 			setUserProperty("age", String.valueOf(mUser.getAgeFromBirthDay()));
 			String gender = mUser.getGender().getValue();
 			setUserProperty("sex", gender);
+			setUserProperty("profileType", resolveProfileType(context, mainUser, mUser));
 		}
 	}
 
